The message-recipients column in the Excel export of the salary-adjustment sync settings is unreliable. When the export holds more than one row for the same setting, only one of those rows gets the recipient names and the others stay empty. A person or role whose name is missing or blank also leaves junk in the cell, such as a literal "null" or an empty slot between commas (for example "A,,B" or a trailing "A,"). Every exported row of a setting should show the same clean, comma-separated list of its recipients' names.

The export hook works in two stages. It first adds msgrecipients to the selected fields. Then afterQueryOfExport takes the exported rows, collects their ids, reloads the role and person entries for those ids, and resolves each id to a name. It appends each name plus a comma to a StringBuilder per setting id, removes the last comma, and writes the builder into the row found through dataMap.

The first weakness is in how dataMap is built. It is a Map<Long, DynamicObject>, filled with dataMap.put(id, obj) for every exported row. The export is not guaranteed to hold one row per setting. A list that shows entry-level columns produces one row per entry line, all with the same id. With put, each later row silently replaces the earlier one, so only the last row of a setting ends up in the map. The final loop then writes msgrecipients into that one object, and the other rows of the same setting keep an empty cell. The ids set is not affected, because it only feeds the query filter. The damage is limited to which rows get written.

The second weakness is in how names are joined. The code does builder.append(name).append(',') with whatever getString returns. A null name appends the four characters "null". An empty name appends nothing before the comma. The closing deleteCharAt only removes the final comma, so a blank name in the middle leaves a double comma, and a blank name at the end leaves a trailing comma. The length check before deleteCharAt only protects against an empty builder. It cannot catch these cases, because every append adds at least the comma.

Here is a concrete case. Setting 10 is exported as two rows. It has one person entry, resolving to "A", and one role entry whose name comes back as an empty string. Today the builder becomes "A,," and deleteCharAt turns it into "A,". Only the second row gets that value, and the first row's cell is blank. If the role name were null instead, the second row would read "A,null". After my change, both rows read "A".

For the repeated rows, I will change dataMap to Map<Long, List<DynamicObject>>. Each row is added through computeIfAbsent(id, sk -> new ArrayList<>(2)).add(obj). The final loop then writes the same string into every row of the list. I considered deduplicating rows by id instead. That would drop rows from the export, which the hook has no business doing. Writing into all of them keeps the row set exactly as the query produced it. The map is local to the method, so changing its type touches no other code.

For the joining, I will stop building comma-terminated StringBuilders. Each setting id will map to a List<String> of names, and the final string will be built with Joiner.on(',').join(...). Joiner is already imported and used in beforeQueryOfExport. This removes the trailing-comma trick and its deleteCharAt entirely, so the question of index -1 disappears. A blank name is skipped before it reaches the list. That means a setting whose only recipients have blank names gets no entry in msgRecipientMap, and its cell stays unfilled, the same as a setting with no recipients.

I pick a List and not a LinkedHashSet for the names on purpose. Two different persons may share a display name, and collapsing them would hide a recipient. The existing sets keyed by person and role id already prevent the cross-product rows of the entry query from producing repeats. So a plain list per setting adds each distinct person or role exactly once, as today.

The person block and the role block both do the same loop over setIds, appending one name to each. Now that the loop also has to filter blank names, I will move it into one private static helper that takes msgRecipientMap, the set ids and the name. The helper returns early when the name is null or trim().isEmpty(), and otherwise does computeIfAbsent(setId, sk -> new ArrayList<>(4)).add(name). I use plain String methods for the blank test instead of guessing at a helper on SWCStringUtils or the orm StringUtils, whose exact methods I have not checked. The name itself is stored untrimmed, so a name with surrounding spaces is exported as it is today.

Order stays as it is now. The person block still runs before the role block, and within each block names are added in the order the name query returns its rows. So person names still come before role names. The Javadoc example, with setting 10, person A and role B giving "A,B", remains true. I will update the Javadoc only where it talks about a builder, and to say that every exported row of the setting receives the value.

One visible difference for downstream code is the type written into msgrecipients. Today the field is set to a StringBuilder object, the result of deleteCharAt. After the change it is set to a String. For an export this is, if anything, safer, since the exporter probably renders the value through toString either way. I still mention it because anything that inspected the raw value would see a different class.

The final loop keeps its shape. It walks msgRecipientMap, looks up the rows for the key, and writes only when there is something to write. The guard changes from object != null plus a builder length check to rows != null plus a non-empty list. Lists in the map are never empty, because the helper creates them only when adding a name, but the check costs nothing. The join happens once per setting, outside the row loop, so all rows of a setting share one string.

The early returns and queries are untouched. A null or empty export still issues no queries. An empty entry query still returns before any names are resolved. The two name queries keep their entities, fields and filters. New imports are needed for java.util.ArrayList and java.util.List, placed in the existing alphabetical run of java.util imports.

Edge cases I have checked are these. A person id with no matching record in the name query is simply never reached, so that recipient is silently missing, as today. A name query returning the same id twice would still add the name twice, which is existing behaviour and not part of this task. A setting exported once behaves exactly as before, apart from blank names no longer leaving commas. A setting whose entries all resolve to blank names now gets no value, instead of a cell of commas or "null".

A test should export a setting that appears in two rows and assert that both rows carry identical msgrecipients. It should use one named person and one role with an empty name and assert "A" rather than "A,". It should repeat that with a null role name and assert that no "null" appears. It should also use a setting with two persons and two roles, all named, and assert that the four names appear, persons first, separated by single commas and with no trailing comma.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,9 +88,10 @@
 
     /**
      * Collects the ids of the exported rows and reloads the person and role entries for those ids.
-     * It resolves each person and role id to a name, then appends every name to the builder of
-     * each setting that references it. Person names come before role names. Example: setting 10
-     * with person P named A and role R named B ends as "A,B".
+     * It resolves each person and role id to a name, then adds every non-blank name to the name
+     * list of each setting that references it. Person names come before role names, and the joined
+     * value is written into every exported row of the setting. Example: setting 10 with person P
+     * named A and role R named B ends as "A,B".
      */
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent exportEvent) {
@@ -98,15 +101,15 @@
         if (dataCollection != null && dataCollection.length != 0) {
             //总id
             Set<Long> ids = Sets.newHashSetWithExpectedSize(dataCollection.length);
-            //总id对应dy
-            Map<Long, DynamicObject> dataMap = Maps.newHashMapWithExpectedSize(dataCollection.length);
+            //总id对应dy  同一个id在导出数据中可能对应多行
+            Map<Long, List<DynamicObject>> dataMap = Maps.newHashMapWithExpectedSize(dataCollection.length);
 
             for (DynamicObject obj : dataCollection) {
                 long id = obj.getLong("id");
                 ids.add(id);
-                // dataMap leads from a setting id back to the exported row, so the names are
-                // written into the very objects being exported.
-                dataMap.put(id, obj);
+                // dataMap leads from a setting id back to every exported row of that setting, so
+                // the names are written into the very objects being exported, repeated rows included.
+                dataMap.computeIfAbsent(id, sk -> new ArrayList<>(2)).add(obj);
             }
             // Each returned row carries a setting id with one role id and one person id, and a
             // setting may come back in several rows. The sets below absorb the repeats, and a zero
@@ -142,8 +145,8 @@
                     idsOfRole.add(id);
                 }
             }
-            //主表id  消息接收人字符串
-            Map<Long, StringBuilder> msgRecipientMap = Maps.newHashMapWithExpectedSize(dataCollection.length);
+            //主表id  消息接收人名称
+            Map<Long, List<String>> msgRecipientMap = Maps.newHashMapWithExpectedSize(dataCollection.length);
             if(!CollectionUtils.isEmpty(userIdToSet)) {
                 // Person ids are matched against the id of hrpi_depempf7query, and the shown name
                 // is its person.name.
@@ -155,10 +158,7 @@
                     // A returned id that is not in the map gives null and is skipped.
                     if(!CollectionUtils.isEmpty(setIds)){
                         String name = object.getString("person.name");
-                        for (Long setId : setIds) {
-                            StringBuilder builder = msgRecipientMap.computeIfAbsent(setId, sk -> new StringBuilder());
-                            builder.append(name).append(',');
-                        }
+                        appendRecipientName(msgRecipientMap, setIds, name);
                     }
                 }
             }
@@ -172,21 +172,34 @@
                     Set<Long> setIds = roleIdToSet.get(object.getLong("id"));
                     if(!CollectionUtils.isEmpty(setIds)){
                         String name = object.getString("name");
-                        for (Long setId : setIds) {
-                            StringBuilder builder = msgRecipientMap.computeIfAbsent(setId, sk -> new StringBuilder());
-                            builder.append(name).append(',');
-                        }
+                        appendRecipientName(msgRecipientMap, setIds, name);
                     }
                 }
             }
-            for (Map.Entry<Long, StringBuilder> entry : msgRecipientMap.entrySet()) {
-                DynamicObject object = dataMap.get(entry.getKey());
-                if(object !=null && entry.getValue() != null && entry.getValue().length() != 0){
-                    // deleteCharAt drops the comma left by the last append. The length check means
-                    // an empty builder never reaches index -1. Example: "A,B," becomes "A,B".
-                    object.set("msgrecipients", entry.getValue().deleteCharAt(entry.getValue().length() - 1));
-                }
-            }
+            for (Map.Entry<Long, List<String>> entry : msgRecipientMap.entrySet()) {
+                List<DynamicObject> rows = dataMap.get(entry.getKey());
+                if(rows != null && entry.getValue() != null && !entry.getValue().isEmpty()){
+                    // The names are joined once per setting and written into each of its rows.
+                    // Example: names [A, B] become "A,B" with no trailing comma.
+                    String recipients = Joiner.on(',').join(entry.getValue());
+                    for (DynamicObject row : rows) {
+                        row.set("msgrecipients", recipients);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将接收人名称追加到引用它的每个主表id下,名称为空时跳过
+     */
+    private static void appendRecipientName(Map<Long, List<String>> msgRecipientMap, Set<Long> setIds, String name) {
+        // A null or blank name would otherwise show up as "null" or as an empty slot between commas.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        for (Long setId : setIds) {
+            msgRecipientMap.computeIfAbsent(setId, sk -> new ArrayList<>(4)).add(name);
         }
     }
 }
